When the screen hosting the tabs is recreated, for example after a rotation or after the process is restored, the old tab fragments come back into the container. The manager then adds a second, fresh set on top of them. The result is overlapping tab content, a stray visible fragment that no tab controls, and lost tab state. After recreation, each tab should pick up the fragment that was restored for it, keeping its state. Only the tab selected next should be visible.

The manager keeps one fragment per tab and switches tabs with hide and show, never remove. So every tab that has been visited stays added to the FragmentManager. selectTab adds a fragment the first time with `ft.add(containerId, currentFragment)`, without a tag. Later visits only call `ft.show`. replaceFragment adds the replacement for the visible tab under `makeTag(fragment)`, which is the class name plus a counter that goes up with every call.

Those fragments are saved with the host's state, together with their hidden flags. The FragmentManager recreates them when the host comes back. The home screen builds a new FragmentTabManager over its fragments list and calls `selectTab(0)`, and that list probably holds freshly built instances every time. None of those fresh instances is added, so selectTab adds another one into the same container. The restored instance that was visible before recreation stays visible, and the new one is drawn on top of it. The restored hidden ones linger with no tab pointing at them. Nothing in the manager can find the restored fragments. The selectTab ones carry no tag, and the replaceFragment tag depends on a counter that starts again at zero in every new manager.

Here is an example with three tabs and tab 1 visible before rotation. The container holds A0 hidden and A1 shown, and A2 was never added. Afterwards the list is B0, B1, B2 and `selectTab(0)` adds B0, so A1 and B0 are both on screen. Selecting tab 1 adds B1 and hides B0, but A1 is still shown. Under the new behaviour, A0 and A1 are found by their tab tags, and the list becomes A0, A1, B2. A1 is hidden, and `selectTab(0)` sees that A0 is already added and only shows it. A0 keeps its view state, and nothing overlaps.

The fix therefore needs a tag that can be rebuilt from what the manager knows on both sides of a recreation. That means the tab index, plus the container id so that two managers in one host cannot collide. makeTag becomes a function of the index and returns the class name, the containerId and the index joined with colons. The counter field goes away because nothing else uses it. Both add calls use this tag: the one in selectTab and the one in replaceFragment for the visible tab. A replaced tab's fragment then sits under the same tag as the one it replaced. Removing the old one and adding the new one happen in the same transaction, in that order, so the tag is never held twice.

I also considered keeping the counter and scanning `fragmentManager.getFragments()` for the class names. That cannot tell two tabs of the same class apart, and it cannot say which index a restored fragment belongs to. An index-based tag answers both questions directly.

At construction, a private restoreFragments walks the indexes and asks `findFragmentByTag(makeTag(i))`. For each hit, it puts the restored instance into the list in place of the fresh one. If the restored fragment is not hidden, it hides it in a single transaction, which is created only when needed and committed at the end. Hiding matters because currentIndex is -1 and currentFragment is null right after construction. The first selectTab therefore hides nothing and would otherwise leave the previously visible tab on screen. The hide is committed before the caller's selectTab commits its show, and transactions run in commit order, so the chosen tab ends up shown. The three-argument constructor calls restoreFragments, and the four-argument constructor goes through it via `this(...)`, so both paths restore.

The swap writes into the caller's list. The class already keeps that list cast and uncopied, and replaceFragment already mutates it with remove and add, so callers must pass a mutable list today. I extend the constructor comment to say that restored fragments are written back too. The fresh instances the caller built are dropped whenever a restored one exists. A caller that holds them in separate fields would hold detached fragments, so that may still have to be checked at the home screen. The lookups only find anything after the FragmentManager has restored its state. That is the case when the manager is built in onCreate after the super call, which is probably where the home screen builds it.

There are some edge cases. A tab that was never visited has no restored fragment, so its fresh instance stays and is added on first selection as before. Fragments saved by an older build of the app, without these tags, are not found and can still overlap once. The next recreation will find them tagged. If the caller passes a shorter list after recreation than before, restored fragments for indexes past the end are not touched. The list length is probably fixed by the screen, so I leave that alone. The replaceFragment doc comment still names a makeTag tag, and I reword it so it says the tag is the tab's own.

A test should build a manager over a FragmentManager and select tab 1, then recreate the host with fresh instances. It should check that the list now holds the restored instances for tabs 0 and 1 and the fresh one for tab 2. It should check that after `selectTab(0)` only tab 0's fragment is visible in the container and that no fragment is added twice. It should also check that replaceFragment on the visible tab leaves exactly one fragment under that tab's tag.

The calls from the home screen, the constructor with a FragmentManager, container id and list, and selectTab with an index, keep their signatures and meaning. The listener sees the same onTabChanged calls in the same order.

@@ -59,16 +59,39 @@
      */
     private int transition = -1;
 
-    // counter for making each new fragment tag unique
-    private int fragmentCounter;
-
     public FragmentTabManager(@NonNull FragmentManager fragmentManager, @IdRes int containerId,
             @NonNull List<? extends Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // The caller's list is cast and kept, not copied, so replaceFragment's edits change the
-        // caller's list too.
+        // The caller's list is cast and kept, not copied, so replaceFragment's edits, and the
+        // restored fragments swapped in by restoreFragments, change the caller's list too.
         this.fragments = (List<Fragment>) fragments;
+        restoreFragments();
+    }
+
+    /**
+     * After the host is recreated, the FragmentManager brings back the fragments this manager
+     * added before. Each one found under its tab's tag takes the place of the fresh instance in
+     * the list, and is hidden so that only the tab chosen by the next selectTab is visible.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment restored = fragmentManager.findFragmentByTag(makeTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (!restored.isHidden()) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     public void setListener(OnTabChangedListener listener) {
@@ -83,7 +106,7 @@
 
     /**
      * Indexes past the end are ignored: a list of 3 accepts 0 to 2. For the visible tab, the new
-     * fragment is added under a makeTag tag and becomes current. Otherwise the old fragment is
+     * fragment is added under the tab's makeTag tag and becomes current. Otherwise the old one is
      * only removed, and selectTab adds the new one later because it is not yet added.
      */
     public void replaceFragment(int index, Fragment fragment) {
@@ -95,7 +118,7 @@
 
             if (index == currentIndex) {
                 ft.remove(getCurrentFragment());
-                ft.add(containerId, fragment, makeTag(fragment));
+                ft.add(containerId, fragment, makeTag(index));
                 this.currentFragment = fragment;
             } else {
                 ft.remove(old);
@@ -124,7 +147,8 @@
             // 选中对应的Fragment
             currentFragment = fragments.get(currentIndex);
             if (!currentFragment.isAdded()) {
-                ft.add(containerId, currentFragment);
+                // the tab's tag lets restoreFragments find this fragment after recreation
+                ft.add(containerId, currentFragment, makeTag(currentIndex));
             } else {
                 ft.show(currentFragment);
             }
@@ -150,9 +174,10 @@
     }
 
     /**
-     * Pre-increments the counter, so the first tag for a class ends in 1.
+     * Builds the tag for a tab from the container and the tab index, so the same tag finds the
+     * tab's fragment again once the FragmentManager has restored it.
      */
-    private String makeTag(Fragment fragment) {
-        return fragment.getClass().getName() + ++fragmentCounter;
+    private String makeTag(int index) {
+        return FragmentTabManager.class.getName() + ":" + containerId + ":" + index;
     }
 }
